In the audit id collector, each private helper that takes a future does its own null check, blocking wait and checked-exception handling. Several of them also fetch the same result again on the next line, and the walk over node versions waits on one version future for every kind of child it visits. The id collection is hard to pick out from that plumbing, and the handling could drift between helpers. Please have futures resolved in one consistent way, and only once per visit. The collected ids, the treatment of absent parts and the exceptions must stay as they are.

The collector walks a graph in which nearly everything sits behind a `Future`, and the private helpers deal with that one by one. The overloads for a future node, a future list result, a future plain list, a future reference and a future reference list each carry `@SneakyThrows`, test the future for null and call `get()`. Three of the five also test the resolved value and then call `get()` a second time to use it. The version loop is the most extreme case: it calls `nodeVersion.get()` once in the condition and then once for each of the six kinds of child, so seven times for one version.

None of this gives a wrong result. Once a future is complete, a further `get()` normally hands back the same value, so the repeats are noise more than cost. The trouble is for the reader, who has to check in every helper that the tested value is the value being used, and that null is treated alike everywhere. The variations are already there: some helpers guard the resolved value themselves, while others pass it straight on to an overload whose parameter is marked `@Nullable`.

I want one small generic method, `resolve`, that returns null for a null future and otherwise blocks on `get()`, with `@SneakyThrows` on it alone. The five helpers then lose their own annotation and their own `get()` calls. The helpers for a single node, a list result and a single reference become one-line delegations to the overload for the resolved type. The two that iterate keep the resolved value in a local, test it once and loop over it.

An alternative is to drop the future overloads altogether and call `resolve` inside each lambda. I prefer to keep them. The lambdas rely on overload selection by the element type of each collection, and keeping both forms means no call site has to know whether it holds a value or a future of one. A helper taking a future and a callback would also work, but it would wrap every body in another lambda for little gain.

The version loop gets a local variable instead of `resolve`, and that is deliberate. Today a null future among the version map's values fails with a `NullPointerException` on `nodeVersion.get()`, whereas `resolve` would quietly skip it. That would be a change in behaviour hidden inside a tidy-up, so the loop still calls `get()` directly, once, and skips only a version that resolves to null. In the same spirit, the reference list helper still calls `values()` on a non-null result without a further guard, so a null there fails as it does now.

Take a version whose ancestors future completes with a list of nodes A and B. Under the present lines the version future is asked seven times and the ancestors future twice, and both nodes are walked. Under the new lines each is asked once, and the same two nodes are walked in the same order. If the ancestors future is null, the present code stops at `nodeList != null`; the new code gets null from `resolve` and stops at `nodes != null`. Both add nothing.

One point rests on code next to these helpers. The future node overload now passes a resolved null on to the plain node overload instead of stopping first, so that overload has to ignore null; it probably does, given how the walk treats absent parts, but I should check it before relying on it. A failed future still surfaces its `ExecutionException` unchecked, because `resolve` rethrows in the same sneaky way. `AuditViolationService` uses only the entry points that take a node, a future of a node or a list result, and their signatures do not move.

A test should pin down the ids for a version with embedded nodes, references and ancestors, and show that null futures and futures resolving to null add nothing in each helper. It should also check that a failing future throws the same exception as before, and that a null version future still fails. A counting `Future` for one version could confirm that it is asked only once per visit.

@@ -58,25 +58,23 @@
             ids.add(node.getId());
             for (Future<FutureFetch.NodeVersion> nodeVersion : node.getVersions().values()) {
                 // A version future that resolves to null is skipped.
-                if (nodeVersion.get() != null) {
-                    nodeVersion.get().getSingleEmbedded().values().forEach(n -> getIdsFromNode(n, ids));
-                    nodeVersion.get().getArrayEmbedded().values().forEach(n -> getIdsFromNodeListResult(n, ids));
-                    nodeVersion.get().getReferences().values().forEach(n -> getIdsFromNodeReference(n, ids));
-                    nodeVersion.get().getArbitraryNodeReferences().values().forEach(n -> getIdsFromNodeReference(n, ids));
-                    nodeVersion.get().getArbitraryNodeArrayReferences().values().forEach(n -> getIdsFromNodeReferenceList(n, ids));
+                FutureFetch.NodeVersion version = nodeVersion.get();
+                if (version != null) {
+                    version.getSingleEmbedded().values().forEach(n -> getIdsFromNode(n, ids));
+                    version.getArrayEmbedded().values().forEach(n -> getIdsFromNodeListResult(n, ids));
+                    version.getReferences().values().forEach(n -> getIdsFromNodeReference(n, ids));
+                    version.getArbitraryNodeReferences().values().forEach(n -> getIdsFromNodeReference(n, ids));
+                    version.getArbitraryNodeArrayReferences().values().forEach(n -> getIdsFromNodeReferenceList(n, ids));
                     // Ancestors arrive as a future plain list rather than a ListResult, hence the
                     // separate helper.
-                    getIdsFromNodeList(nodeVersion.get().getAncestors(), ids);
+                    getIdsFromNodeList(version.getAncestors(), ids);
                 }
             }
         }
     }
 
-    @SneakyThrows
     private void getIdsFromNode(@Nullable Future<FutureFetch.Node> node, Set<Id> ids) {
-        if (node != null && node.get() != null) {
-            getIdsFromNode(node.get(), ids);
-        }
+        getIdsFromNode(resolve(node), ids);
     }
 
     private void getIdsFromNodeListResult(@Nullable ListResult<FutureFetch.Node> nodeList, Set<Id> ids) {
@@ -86,17 +84,14 @@
         }
     }
 
-    @SneakyThrows
     private void getIdsFromNodeListResult(@Nullable Future<ListResult<FutureFetch.Node>> nodeList, Set<Id> ids) {
-        if (nodeList != null) {
-            getIdsFromNodeListResult(nodeList.get(), ids);
-        }
+        getIdsFromNodeListResult(resolve(nodeList), ids);
     }
 
-    @SneakyThrows
     private void getIdsFromNodeList(@Nullable Future<List<FutureFetch.Node>> nodeList, Set<Id> ids) {
-        if (nodeList != null && nodeList.get() != null) {
-            nodeList.get().forEach(n -> getIdsFromNode(n, ids));
+        List<FutureFetch.Node> nodes = resolve(nodeList);
+        if (nodes != null) {
+            nodes.forEach(n -> getIdsFromNode(n, ids));
         }
     }
 
@@ -113,18 +108,25 @@
         }
     }
 
-    @SneakyThrows
     private void getIdsFromNodeReference(@Nullable Future<FutureFetch.NodeReference> nodeReference, Set<Id> ids) {
-        if (nodeReference != null) {
-            getIdsFromNodeReference(nodeReference.get(), ids);
+        getIdsFromNodeReference(resolve(nodeReference), ids);
+    }
+
+    private void getIdsFromNodeReferenceList(@Nullable Future<ListResult<FutureFetch.NodeReference>> nodeReferenceList, Set<Id> ids) {
+        // Each reference in the resolved list is handled like a single reference.
+        ListResult<FutureFetch.NodeReference> references = resolve(nodeReferenceList);
+        if (references != null) {
+            references.values().forEach(n -> getIdsFromNodeReference(n, ids));
         }
     }
 
+    /**
+     * Blocks until the future is available. A null future gives null, just like a future that
+     * resolves to null.
+     */
+    @Nullable
     @SneakyThrows
-    private void getIdsFromNodeReferenceList(@Nullable Future<ListResult<FutureFetch.NodeReference>> nodeReferenceList, Set<Id> ids) {
-        // Each reference in the resolved list is handled like a single reference.
-        if (nodeReferenceList != null && nodeReferenceList.get() != null) {
-            nodeReferenceList.get().values().forEach(n -> getIdsFromNodeReference(n, ids));
-        }
+    private static <T> T resolve(@Nullable Future<T> future) {
+        return future != null ? future.get() : null;
     }
 }
